Lesson hands every value back as the raw JSON text, so each caller that needs to know when a lesson happens has to parse the date and the start and end times itself. Nothing checks that the end comes after the start, and nothing says whether the lesson is held online. The model should offer typed date and time values, the full start and end moments, the lesson's length and whether a given moment falls inside it. Missing or unreadable values should give an empty answer rather than an exception. The raw getters and the JSON format stay as they are.

Right now the class is a plain Gson holder. Every field is a String apart from the primitive `isShowReportButton`, and every getter returns its field unchanged. The header says so outright: "Every value is read straight from JSON and returned unchanged". The comment on `timeStart` admits that start and end are separate strings and that nothing checks whether start precedes end. Anything that wants to sort lessons, show a duration or highlight the current pair has to take `getLessonDate()`, `getTimeStart()` and `getTimeEnd()` and parse them itself. The repository code loops over `group.getLessons()` and is the most likely place where that work is repeated.

This is the model's own job: it describes when and where a lesson takes place. So I want the meaning of the date and time strings settled in one spot, next to the fields, rather than in each consumer. I will add typed accessors: `getDate()` returning a `LocalDate`, `getStartTime()` and `getEndTime()` returning `LocalTime`, `getStart()` and `getEnd()` combining the date with each time, `getDuration()`, `isInProgressAt(LocalDateTime)`, and `isOnline()` based on the meeting link.

I could change the field types to `LocalDate` and `LocalTime` and register Gson type adapters, but I am rejecting that. It would change what `getTimeStart()` and the other raw getters return, and existing callers expect Strings. It would also move parsing into Gson, so one malformed date would fail deserialization of the whole schedule instead of just leaving that lesson without a typed date. The raw fields and their `@SerializedName` keys stay exactly as they are. The new methods compute their results on demand from those strings.

I am deliberately not adding instance fields to hold parsed values. If the Gson instance is not configured to skip fields without `@Expose`, an extra instance field would start showing up in serialized output, which would change the stored format. Static fields are excluded by Gson by default. The formatter tables are therefore `private static final`, and the parsed values are recomputed on each call. That is cheap for a handful of strings.

The exact wire format of the date and times is not pinned down by anything in this class, so parsing has to be tolerant. For times I try `DateTimeFormatter.ISO_LOCAL_TIME` first, which covers "08:30" and "08:30:00". Then I try the pattern "H:mm" for a single-digit hour such as "8:30", and finally "H.mm" for a dotted form like "08.30". For dates I try `ISO_LOCAL_DATE` and then "dd.MM.yyyy". Before that, I cut off anything from a 'T' onward, so an ISO date-time such as "2024-02-12T00:00:00" still yields its date. Each attempt catches `DateTimeParseException` and moves to the next form. If nothing matches, the accessor returns null. A blank or whitespace-only string is treated the same as null, using a small `trimToNull` helper built on `trim().isEmpty()` so it does not depend on a newer String API.

For example, take a lesson with lessonDate "2024-02-12", timeStart "08:30" and timeEnd "10:05". Today `getTimeStart()` gives the string "08:30" and that is all. With the new methods, `getStartTime()` gives 08:30 and `getEndTime()` gives 10:05. `getStart()` gives 2024-02-12T08:30, and `getDuration()` gives PT1H35M. If lessonDate arrives as "12.02.2024" instead, the ISO attempt fails, "dd.MM.yyyy" succeeds, and `getDate()` still returns 2024-02-12. The raw getters return exactly what they return now in both cases.

Ordering is the check the existing comment says is missing. `getDuration()` returns null unless the end time is strictly after the start time. Take a lesson with timeStart "10:00" and timeEnd "09:00": it has no duration, and `isInProgressAt` returns false for any moment. A zero-length lesson, with equal start and end, is handled the same way. I considered returning a negative duration, but a negative length carries no useful meaning for a lesson, and null tells the caller the data is inconsistent without making them inspect a sign. Lessons that cross midnight are not a realistic case for a teaching pair, so I do not try to roll the end over into the next day.

`isInProgressAt` counts the start as inside the lesson and the end as outside, which makes back-to-back pairs unambiguous. With the 08:30–10:05 lesson above, 2024-02-12T08:30 is in progress, 2024-02-12T10:04 is in progress, and 2024-02-12T10:05 is not. When the date or either time cannot be read, the method returns false rather than guessing. `getStart()` and `getEnd()` return null when either the date or the corresponding time is missing. That goes through a small `combine` helper, so both methods behave the same way.

`isOnline()` is true only when `onlineMeetingLink` has non-whitespace content. It does not validate the link itself; it only answers whether there is something to open. The accessor name sits naturally beside `isShowReportButton()`, and nothing conflicts with it.

Several comments become false or incomplete as a result, and I will fix them. The header needs to say that the raw getters still return JSON values unchanged, while the typed accessors parse on demand and report null instead of throwing. The comment on `timeStart` needs to say that ordering is now checked by `getDuration()` and `isInProgressAt`, while the raw strings remain unchecked. I will also put short comments on `lessonDate` and `onlineMeetingLink` so a reader of the fields knows which accessor interprets them and how. The `pair` comment stays accurate, since pair numbers are not touched.

The new code needs `java.time` imports for `Duration`, `LocalDate`, `LocalDateTime` and `LocalTime`, plus `DateTimeFormatter` and `DateTimeParseException` from `java.time.format`. These are standard library, and nothing outside Gson and the JDK is involved. None of the existing public names change. `LessonGroup.getLessons()` and the repository loop keep compiling and receive the same objects with the same raw values.

A test should pin down the parsing forms one by one: "08:30", "08:30:00", "8:30" and "08.30" all give the expected `LocalTime`, and "2024-02-12", "12.02.2024" and "2024-02-12T00:00:00" all give 2024-02-12. Null, empty and whitespace-only inputs, as well as nonsense such as "soon", should give null from each typed accessor without throwing. Deserializing a JSON lesson that omits lessonDate should leave `getStart()` null and `isInProgressAt` false.

For duration and progress, tests should cover the normal case with its exact `Duration`, an inverted pair of times, and equal times, each giving null. They should also cover the three boundary moments of start, just before end, and exactly end. Finally, a round trip through Gson should show that the serialized JSON of a lesson has the same keys as before, which confirms that the static formatter tables did not leak into the stored format.

@@ -1,15 +1,41 @@
 /*
  * Gson model for one scheduled lesson: discipline, type, pair and start and end times, location by
  * place and room names with matching codes, subgroup, teacher details, an optional meeting link
- * and a flag for showing a report button. Every value is read straight from JSON and returned
- * unchanged.
+ * and a flag for showing a report button. Every raw value is read straight from JSON and its getter
+ * returns it unchanged. Typed accessors parse the date and times on demand, accepting a few common
+ * textual forms, and report null instead of throwing when a value is missing or unreadable.
  */
 package app.schedule.model2;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public class Lesson {
+
+    /**
+     * Forms accepted by {@link #getStartTime()} and {@link #getEndTime()}, tried in order. Static,
+     * so Gson leaves it out of the JSON.
+     */
+    private static final DateTimeFormatter[] TIME_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_TIME,
+            DateTimeFormatter.ofPattern("H:mm"),
+            DateTimeFormatter.ofPattern("H.mm")
+    };
+
+    /**
+     * Forms accepted by {@link #getDate()}, tried in order after any time part is cut off.
+     */
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("dd.MM.yyyy")
+    };
 
     @Expose
     @SerializedName("discipline")
@@ -31,6 +57,10 @@
     @SerializedName("isShowReportButton")
     private boolean isShowReportButton;
 
+    /**
+     * Raw date text; {@link #getDate()} reads ISO dates and day.month.year, ignoring any part
+     * from a 'T' onward.
+     */
     @Expose
     @SerializedName("lessonDate")
     private String lessonDate;
@@ -39,6 +69,9 @@
     @SerializedName("lessonType")
     private String lessonType;
 
+    /**
+     * Raw link as sent; {@link #isOnline()} only checks that it is not blank.
+     */
     @Expose
     @SerializedName("onlineMeetingLink")
     private String onlineMeetingLink;
@@ -87,7 +120,9 @@
     private String teacherMail;
 
     /**
-     * Start and end times are separate strings with no check that start precedes end.
+     * Start and end times are kept as separate raw strings and are not checked here.
+     * {@link #getDuration()} and {@link #isInProgressAt(LocalDateTime)} treat a lesson whose end
+     * does not come after its start as having no valid time range.
      */
     @Expose
     @SerializedName("timeStart")
@@ -109,6 +144,13 @@
         return this.lessonDate;
     }
 
+    /**
+     * The lesson date, or null when it is missing or in no accepted form.
+     */
+    public LocalDate getDate() {
+        return parseDate(this.lessonDate);
+    }
+
     public String getLessonType() {
         return this.lessonType;
     }
@@ -117,6 +159,14 @@
         return this.onlineMeetingLink;
     }
 
+    /**
+     * True when a meeting link is present, ignoring surrounding whitespace; the link itself is
+     * not checked.
+     */
+    public boolean isOnline() {
+        return trimToNull(this.onlineMeetingLink) != null;
+    }
+
     public String getPair() {
         return this.pair;
     }
@@ -161,14 +211,118 @@
         return this.timeEnd;
     }
 
+    /**
+     * The end time, or null when it is missing or in no accepted form.
+     */
+    public LocalTime getEndTime() {
+        return parseTime(this.timeEnd);
+    }
+
     public String getTimeStart() {
         return this.timeStart;
     }
 
     /**
+     * The start time, or null when it is missing or in no accepted form.
+     */
+    public LocalTime getStartTime() {
+        return parseTime(this.timeStart);
+    }
+
+    /**
      * The getter reuses the is-prefixed field name instead of adding another prefix.
      */
     public boolean isShowReportButton() {
         return this.isShowReportButton;
     }
+
+    /**
+     * The date joined with the start time, or null when either cannot be read.
+     */
+    public LocalDateTime getStart() {
+        return combine(getDate(), getStartTime());
+    }
+
+    /**
+     * The date joined with the end time, or null when either cannot be read.
+     */
+    public LocalDateTime getEnd() {
+        return combine(getDate(), getEndTime());
+    }
+
+    /**
+     * Length of the lesson from its start and end times, or null when either time cannot be read
+     * or the end does not come after the start.
+     */
+    public Duration getDuration() {
+        LocalTime start = getStartTime();
+        LocalTime end = getEndTime();
+        if (start == null || end == null || !end.isAfter(start)) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+
+    /**
+     * True when the moment falls inside the lesson, counting the start but not the end. A lesson
+     * without a readable date, start and end, or whose end does not follow its start, is never in
+     * progress.
+     */
+    public boolean isInProgressAt(LocalDateTime moment) {
+        LocalDateTime start = getStart();
+        LocalDateTime end = getEnd();
+        if (start == null || end == null || !end.isAfter(start)) {
+            return false;
+        }
+        return !moment.isBefore(start) && moment.isBefore(end);
+    }
+
+    private static LocalDateTime combine(LocalDate date, LocalTime time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        return LocalDateTime.of(date, time);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static LocalTime parseTime(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        for (DateTimeFormatter format : TIME_FORMATS) {
+            try {
+                return LocalTime.parse(text, format);
+            } catch (DateTimeParseException ignored) {
+                // try the next accepted form
+            }
+        }
+        return null;
+    }
+
+    private static LocalDate parseDate(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        int timeSeparator = text.indexOf('T');
+        if (timeSeparator > 0) {
+            text = text.substring(0, timeSeparator);
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException ignored) {
+                // try the next accepted form
+            }
+        }
+        return null;
+    }
 }
